The verification screen only understands a scanned code when its four fields arrive in one exact order. The same fields in another order close the screen without a word, although nothing is missing. A code that lacks the order item field can instead put unrelated text in its place, and a broken percent sequence is not handled at all. Please accept orderItemId, itemName, itemCount and proof in any order, with each value, proof included, ending where another of these fields begins. If a field is absent or the text cannot be decoded, tell the user the code is invalid and close the screen. Codes that work today must keep their values.

The screen takes the decoded text in vm.result and cuts it with pairs of indexOf calls. Each pair hard-codes which field comes next: orderItemId runs until "&itemName", itemName until "&itemCount", itemCount until "&proof", and proof takes everything that is left. The comment above the cuts says outright that the markers must appear in that order. So the order of the parameters is part of what counts as a readable code, although a query string does not normally give order any meaning.

Take "orderItemId=7&itemCount=2&itemName=Tea&proof=ab", where only two fields have swapped places. The first cut already goes wrong and yields "7&itemCount=2", because "&itemName" now stands at index 25. The next cut wants to start at 35 and end at 13, so substring throws, the IndexOutOfBoundsException branch runs, and the screen closes. All four values are there, and the user sees only a screen that disappears.

The second weakness is that indexOf returning -1 is never looked at. The length of the marker is added to it, so a missing field turns into a valid-looking offset. With "someLongKey=12345&itemName=Tea&itemCount=2&proof=ab", the start for orderItemId becomes 11 and the end is 17, so vm.orderItemId receives "=12345". Nothing throws, the screen stays open, and the confirm button can be pressed with a nonsense identifier. Whether the screen closes on a missing field therefore depends on how long the surrounding text happens to be, which is not a rule anyone would choose.

The third gap is in the decoding. URLDecoder.decode signals a broken percent sequence, such as a bare "%" at the end, with IllegalArgumentException. The present catch clauses cover UnsupportedEncodingException and IndexOutOfBoundsException only, so this one leaves initViews. The header comment promises that malformed input closes the screen, and for this kind of malformed input the promise does not hold.

The obvious alternative is to split the text on "&" and then on "=". I decide against it, because the text is decoded before it is cut, so an ampersand inside an item name is already a plain character by then. "Tea & Cake" comes through the marker approach whole, and a plain split would shorten it to "Tea ". Splitting first and decoding each piece afterwards would fix that, but it would stop reading a code whose separators are themselves percent-encoded, which works now because decoding comes first. I cannot rule out that such codes are in use, so I keep decoding first and keep the markers.

What I change is how the end of a value is found. readField looks for the first occurrence of the name followed by "=", exactly as the present lines do, and returns null if there is none. The end is then the nearest following "&" plus the name of any of the other three fields, or the end of the text. For a code in today's order this lands on the same positions: orderItemId still stops at "&itemName" and proof still runs to the end when no other field follows it. I deliberately leave the "=" out of the end markers, since the present ones lack it too, and I skip the field's own name, so that something like "&proofType=1" after proof remains part of proof as it is now.

With the swapped example, the new lines give "7", "Tea", "2" and "ab". With the someLongKey example, readField returns null for orderItemId and the code is refused. The values go into local variables first, and the view model fields are assigned only when all four are present, so a refused code leaves no half-filled set of values in vm. An empty value is different from an absent one: "proof=" at the end gives an empty string, which is accepted as before, and the isEmpty check on proof just below keeps it from being put on the screen.

Both kinds of refusal go through one small method, closeInvalidCode, which shows a short Toast and then calls pCloseActivity. The text is in Chinese, written into the code the way this class already does for its title. Since every substring in readField has a start no greater than its end, the IndexOutOfBoundsException clause no longer has a purpose and gives way to one for IllegalArgumentException. The scanner screen starts this one with an explicit Intent, and nothing about that changes; the "url" extra keeps its name and meaning.

Some looseness stays. An unknown parameter between two known ones, as in "orderItemId=7&shop=3&itemName=Tea", still ends up in the value before it, because in decoded text it looks the same as an ampersand within a name. The start search also still accepts a name in the middle of other text. Tightening either could alter how codes are read that work now, so I leave both alone. The header comment and the comment above the cuts do need rewording, since the fixed order they describe goes away.

A test should pin down the usual order giving "7", "Tea", "2" and "ab", then the same four values from at least one order with proof at the front, because that is the field which used to swallow the rest. It should also check that an item name with an ampersand survives, that an empty proof is accepted, and that each absent field leads to the message and the closed screen. A text ending in a bare "%" belongs there too. readField depends on nothing but its arguments and the list of names, so those cases are probably easy to cover through it, while the closing behaviour needs the activity itself.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of a scanned verification code and lets the user confirm or cancel it.
  * initViews takes the "url" intent extra, keeps the part after "?", URL-decodes it with UTF-8 and
- * cuts four fields into the view model using fixed markers. It shows the fields that are
- * non-empty, and malformed input closes the screen. Confirm hands off to vm.checkCode(), while
- * back and cancel close the screen.
+ * reads four named fields, in any order, into the view model. It shows the fields that are
+ * non-empty. If a field is missing or the text cannot be decoded, the user is told that the code
+ * is invalid and the screen closes. Confirm hands off to vm.checkCode(), while back and cancel
+ * close the screen.
  */
 package com.veltedex.ui.activity.dwz_mine.verification;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veltedex.R;
 import com.veltedex.databinding.VerificationActivityBinding;
@@ -22,6 +24,9 @@
 import library.utils.StatusBarUtil;
 
 public class VerificationActivity extends BaseActivity<VerificationVModel> implements View.OnClickListener {
+    // Every verification code must carry all of these fields.
+    private static final String[] FIELD_NAMES = {"orderItemId", "itemName", "itemCount", "proof"};
+
     @Override
     public Class<VerificationVModel> getVMClass() {
         return VerificationVModel.class;
@@ -46,14 +51,20 @@
         try {
             vm.result = URLDecoder.decode(content, "utf-8");
             Log.i("veltedex123123", "result=" + vm.result);
-            // Each field runs from just after its marker to the start of the next marker, so the
-            // markers must appear in the order orderItemId, itemName, itemCount, proof. Example:
-            // "orderItemId=7&itemName=Tea&itemCount=2&proof=ab" gives "7", "Tea", "2" and "ab",
-            // and proof takes everything to the end.
-            vm.orderItemId = vm.result.substring(vm.result.indexOf("orderItemId=") + 12, vm.result.indexOf("&itemName"));
-            vm.itemName = vm.result.substring(vm.result.indexOf("itemName=") + 9, vm.result.indexOf("&itemCount"));
-            vm.itemCount = vm.result.substring(vm.result.indexOf("itemCount=") + 10, vm.result.indexOf("&proof"));
-            vm.proof = vm.result.substring(vm.result.indexOf("proof=") + 6);
+            // The fields may come in any order, but all four must be present. Example:
+            // "proof=ab&orderItemId=7&itemCount=2&itemName=Tea" gives "7", "Tea", "2" and "ab".
+            String orderItemId = readField(vm.result, "orderItemId");
+            String itemName = readField(vm.result, "itemName");
+            String itemCount = readField(vm.result, "itemCount");
+            String proof = readField(vm.result, "proof");
+            if (orderItemId == null || itemName == null || itemCount == null || proof == null) {
+                closeInvalidCode();
+                return;
+            }
+            vm.orderItemId = orderItemId;
+            vm.itemName = itemName;
+            vm.itemCount = itemCount;
+            vm.proof = proof;
             Log.i("veltedex123123", "orderItemId=" + vm.orderItemId);
             Log.i("veltedex123123", "itemName=" + vm.itemName);
             Log.i("veltedex123123", "itemCount=" + vm.itemCount);
@@ -69,9 +80,9 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            pCloseActivity();
+            closeInvalidCode();
         }
     }
 
@@ -88,4 +99,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value of one field of the decoded text, or null if the field is missing.
+     * The value ends where another known field begins, or at the end of the text, so a value
+     * may itself contain "&".
+     */
+    private String readField(String text, String name) {
+        int start = text.indexOf(name + "=");
+        if (start < 0) {
+            return null;
+        }
+        start += name.length() + 1;
+        int end = text.length();
+        for (String other : FIELD_NAMES) {
+            int next = other.equals(name) ? -1 : text.indexOf("&" + other, start);
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private void closeInvalidCode() {
+        Toast.makeText(this, "核销码无效", Toast.LENGTH_SHORT).show();
+        pCloseActivity();
+    }
 }
